The category list crashes when the data is inconsistent. A second-level category marked as having children but carrying no child list throws a bare NullPointerException when it expands. getChild fails the same way, with no hint of which category is at fault. A category flagged as having children but with nothing under it should act like a leaf. A missing list should fail with a message naming the positions.

When a nested group expands, the expand listener trusts `haschild == 1` alone. It then computes the new height as `(child.getChild().size() + 1)` rows of 48dp. If the server sends a Sort2 with `haschild` set to 1 but a null child list, this throws a NullPointerException inside a UI callback, and the outer list crashes. If the list is empty, the row grows to 48dp, which is no change at all. Nothing is reported to the listener, so tapping that category does nothing visible. `getChild` has the same weakness one level up. It dereferences the Sort1's child list directly, and only a comment records the assumption that it is non-null. `getChildrenCount` already treats a null list as zero children, so the rest of the adapter expects this data shape to happen.

For the expand listener, I decide from the actual third-level list rather than from the flag. If the list is null or empty, the Sort2 has nothing to reveal, and the sensible behaviour is the existing leaf branch: report `onClickPosition(groupPosition, childPosition, -1)`. That keeps the UI usable and selects the category, which is what the leaf path already means to callers. I could also silently skip the resize, but that leaves a dead tap, which is worse.

For `getChild`, there is no sensible Sort2 to return, so an exception is still right. It should be an IllegalStateException that names the group and child positions instead of an anonymous NullPointerException. The comment above the lookup needs to say this instead of just assuming it.

Here is an example. A Sort2 with `haschild` 1 and a null child list currently crashes on expand. After the change it reports (g, c, -1). A Sort2 with `haschild` 1 and an empty list currently stays at 48dp silently. After the change it reports (g, c, -1). One with 3 children still grows to (3 + 1) * 48dp = 192dp in both versions. A test should pin down the null and empty cases producing the -1 callback, and `getChild` on a Sort1 with a null list throwing with both positions in the message.

@@ -49,8 +49,13 @@
     //取子项
     @Override
     public SortBean.Sort2 getChild(int groupPosition, int childPosition) {
-        // Assumes the group's child list is non-null and childPosition is in range, since the list
-        // view only asks for positions below getChildrenCount.
+        // childPosition is assumed in range, since the list view only asks for positions below
+        // getChildrenCount; a missing child list is reported with both positions instead of a
+        // bare NullPointerException.
+        if (mParents.get(groupPosition).getChild() == null) {
+            throw new IllegalStateException("Sort1 at group " + groupPosition
+                    + " has no child list, cannot get child " + childPosition);
+        }
         return mParents.get(groupPosition).getChild().get(childPosition);
     }
 
@@ -103,11 +108,14 @@
         eListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int expandedGroup) {
-                // Only a Sort2 with haschild 1 grows, to one header row plus one row per child.
-                // For example, 3 children give (3 + 1) * 48dp = 192dp, converted by dip2px.
-                // Otherwise nothing is resized and the expansion itself is reported as a
+                // Only a Sort2 with haschild 1 and a non-empty child list grows, to one header
+                // row plus one row per child. For example, 3 children give (3 + 1) * 48dp =
+                // 192dp, converted by dip2px. Otherwise, including a haschild 1 entry whose list
+                // is null or empty, nothing is resized and the expansion itself is reported as a
                 // selection, with -1 as the third-level index.
-                if (child.getHaschild() == 1) {
+                boolean hasGrandChildren = child.getHaschild() == 1
+                        && child.getChild() != null && !child.getChild().isEmpty();
+                if (hasGrandChildren) {
                     AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (child.getChild().size() + 1) * ScreenUtil.dip2px(mContext, 48));
                     eListView.setLayoutParams(lp);
                 } else {
